When SuspendingBitScan looks for occupied slots, it tests control bytes one at a time. The rule for this is written twice, once for the first entry and once for resuming after a yield, and both copies must agree on the shorter last word. Sparse words cost a step per empty slot, and the logic is easy to break. The walk should follow one rule on both paths and go straight from one occupied slot to the next. Items, their order and the lazy suspension must stay the same. The public fields groupSize and byte may disappear, and mask may change meaning.

The method q does two jobs: it finds the next occupied slot, and it suspends after handing that slot's item to scope. The finding part exists in two forms. On resume, a loop shifts mask right by 8, increments byte and tests the low byte against 128. On first entry, and whenever the resume loop moves on to another word, the loop labelled scan loads a word, tests it as a whole and then runs its own byte loop with the same shift and the same comparison.

The two loops are joined by the found flag, which tells the second loop whether the first one has already stopped on a slot. They also share groupSize, which is 8 for ordinary words and 7 for the last one. The resume loop uses groupSize to decide whether the walk may move to another word, and the scan loop uses it to decide whether to return. Any change to how the last word is treated therefore has to be made consistently in both places.

The cause is the form in which the cursor is stored. The saved mask is the raw control word shifted by some number of bytes, so it means nothing without byte, and it does not say where the valid bytes end without groupSize. If the saved value held only the occupied slots that are still to be visited, both extra numbers would be unnecessary, and resuming would need no search loop of its own.

So I reduce each control word, as it is loaded, to one bit per occupied slot. A slot counts as occupied when its byte is below 128, which means that the byte's top bit is clear. Inverting the word and keeping only the top bit of each byte with the constant -0x7f7f7f7f7f7f7f80L gives exactly those slots. This is the same constant that the present whole-word test uses, so the bit layout is already familiar in this code.

The rule for the last word fits into the same step. Today groupSize becomes 7 when index equals limit, so the eighth byte of that word is never examined. In the new form, the bit for that byte is bit 63, and masking with Long.MAX_VALUE clears it when index equals limit. After that, no later code needs to know that the last word is shorter, because a slot that must not be yielded never enters the mask.

With such a mask, the search is a single loop: while mask is zero, return if index equals limit, otherwise increment index and load the next word's bits. The lowest set bit then gives the slot. Its position is 7, 15, 23 and so on, so countTrailingZeroBits shifted right by 3 is the byte number within the word. The loop exits only with a nonzero mask, so the result of 64 for a zero value can never reach the slot calculation.

Before suspending, I store mask and (mask - 1), which clears the lowest set bit. The saved mask then describes exactly what remains in the current word, and a resume falls directly into the shared loop. The largest case is a full word that is not the last: once its first seven slots are yielded, only bit 63 is left. The mask is then Long.MIN_VALUE, subtracting one gives Long.MAX_VALUE, and the conjunction is zero, as it should be.

Take a word array of two entries, so that limit is 0, where the bytes of word 0 from the lowest up are 0x80, 0x12, 0x80, 0x80, 0x80, 0x05, 0x80 and 0xFF. Today the scan loop rejects byte 0 and stops at byte 1, which gives slot 1. The resume loop then shifts four times and stops at byte 5, which gives slot 5. The next resume rejects byte 6, reaches 7, finds that groupSize is 7 and returns. In the new form the mask has bits 15 and 47 set. The trailing zero counts 15 and 47 give bytes 1 and 5, hence the same slots 1 and 5. The stored mask is then zero, and the next resume returns because index equals limit.

A second example covers skipping and the cut-off. With limit 1, let every byte of word 0 be 0x80, and let word 1 contain 0x80 everywhere except 0x00 at byte 3 and 0x2A at byte 7. The present code skips word 0 through the whole-word test, yields slot 11 from word 1 and never looks at byte 7. The new code gets a zero mask for word 0 and moves on. For word 1 it clears bit 63, finds bit 31, and computes 8 plus 3, which is again slot 11. The next resume ends the walk.

The whole-word test can go without changing results. It skips a word only if each byte has its top bit set and its lowest bit clear, and such a word has no byte below 128. Words that pass the test but still contain no occupied slot are walked byte by byte today and yield nothing. In the new form both kinds simply produce a zero mask, so there is one rule instead of a quick test followed by an exact one.

A smaller alternative would be to move the byte loop into a shared function and leave the state as it is. That removes the duplicated comparison, but byte and groupSize still have to be saved and restored, and sparse words still cost one step per empty slot. Changing the stored mask removes the cause, and the result is also shorter.

The timing of reads stays as it is. The present code copies a control word into mask when it reaches that word and continues from the saved copy after a resume, and the new code does the same. Later words are still loaded only when the walk gets to them. On resume, the fields are still read before r70.J(o) is called, and the early return for a negative limit still comes before any word is loaded.

The fields groupSize and byte lose their purpose, so I remove them, and mask now holds remaining occupied slots instead of a shifted control word. All three are public, so it still has to be checked that nothing outside the class reads them; they are probably only the saved locals of q. The header comment, which speaks of a shifted mask and a byte position, has to describe the new state, and the slot comment should explain how a bit position becomes a slot number.

A test should pin the exact sequence of slots for the two words above, including the ignored eighth byte of the last word. It should also cover a full word before the last one, so that byte 7 is yielded there and the walk then continues with the next word. An array with fewer than two entries should yield nothing. Finally, a run of several empty words between two occupied ones confirms that a resume crosses word boundaries correctly.

@@ -1,9 +1,10 @@
 /*
  * Lazily walks a table whose control bytes are packed eight to a long, one byte per slot, and
  * yields one item for each occupied slot. On first entry, caseId picks the control words and the
- * source of items. Each yield saves the word index, the shifted mask and the byte position into
- * fields, then suspends. The next resume therefore continues with the byte after the one just
- * yielded. Case 0 yields an e31 built from the b and c arrays at the same slot; the other cases
+ * source of items. Each control word is reduced to one bit per occupied slot when it is loaded.
+ * Each yield saves the word index and the bits of the slots not yet yielded into fields, then
+ * suspends. The next resume therefore goes straight to the next occupied slot.
+ * Case 0 yields an e31 built from the b and c arrays at the same slot; the other cases
  * index a single array.
  */
 package unnamed
@@ -21,10 +22,9 @@
     @JvmField var limit: Int = 0
     @JvmField var index: Int = 0
     /**
-     * This is 8 for every word except the last, which is scanned for only 7 bytes.
+     * One bit for each occupied slot of the current word that is still to be yielded, always the
+     * top bit of that slot's byte.
      */
-    @JvmField var groupSize: Int = 0
-    @JvmField var byte: Int = 0
     @JvmField var mask: Long = 0L
     @JvmField var resumed: Boolean = false
     @JvmField var collector: Any? = null
@@ -40,6 +40,18 @@
         return result
     }
 
+    /**
+     * Reduces the control word at [index] to one bit per occupied slot. The first slot is bit 7,
+     * the second is bit 15, and so on up to bit 63 for the eighth.
+     */
+    private fun occupiedBits(word: LongArray, index: Int, limit: Int): Long {
+        // A byte below 128 has its top bit clear, and that is what counts here as an occupied
+        // slot. Inverting the word turns those clear bits into set ones.
+        val bits = word[index].inv() and -0x7f7f7f7f7f7f7f80L
+        // The last word is scanned for only 7 bytes, so the bit of its eighth byte is dropped.
+        return if (index == limit) bits and Long.MAX_VALUE else bits
+    }
+
     override fun q(o: Any?): Any? {
         val result: Any? = vd2.a
         val resumed = this.resumed
@@ -48,14 +60,9 @@
         val word: LongArray
         val limit: Int
         var index: Int
-        var mask = 0L
-        var groupSize = 0
-        var byte = 0
-        var found = false
+        var mask: Long
         if (resumed) {
             if (resumed) {
-                byte = this.byte
-                groupSize = this.groupSize
                 mask = this.mask
                 index = this.index
                 limit = this.limit
@@ -63,25 +70,8 @@
                 target = this.target
                 scope = this.collector as fx1
                 r70.J(o)
-                // Move on to the next occupied slot after the one yielded last.
-                while (true) {
-                    // Shifting right by 8 brings the next slot's byte into the low bits, in step
-                    // with the increment of byte.
-                    mask = mask shr 8
-                    if (++byte >= groupSize) {
-                        // When a full group is spent, the walk moves on to the next word. The
-                        // shorter last group ends the walk instead.
-                        if (groupSize == 8 && index != limit) {
-                            index++
-                            break
-                        }
-                        return result
-                    }
-                    if ((mask and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
+                // The saved mask no longer contains the slot yielded last, so the search below can
+                // continue from it directly.
             } else {
                 sf.n("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -117,38 +107,20 @@
                 return result
             }
             index = 0
+            mask = occupiedBits(word, index, limit)
         }
-        if (!found) {
-            scan@ while (true) {
-                mask = word[index]
-                // Groups whose slots are all empty or deleted are skipped whole.
-                if (((mask.inv() shl 7) and mask and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byte = 0
-                    // For example, with limit 3 and index 1, (1-3).inv() is 1 and ushr 31 gives 0,
-                    // so the result is 8. With index 3, 0.inv() is -1 and ushr 31 gives 1, so the
-                    // result is 7.
-                    groupSize = 8 - ((index - limit).inv() ushr 31)
-                    while (byte < groupSize) {
-                        // A byte below 128 has its top bit clear, and that is what counts here as
-                        // an occupied slot.
-                        if ((mask and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        mask = mask shr 8
-                        byte++
-                    }
-                    if (groupSize != 8) {
-                        return result
-                    }
-                }
-                if (index == limit) {
-                    return result
-                }
-                index++
+        // A zero mask means that the current word has no occupied slot left, either because all of
+        // them have been yielded or because it never had one.
+        while (mask == 0L) {
+            if (index == limit) {
+                return result
             }
+            index++
+            mask = occupiedBits(word, index, limit)
         }
-        // Each word holds eight slots, so index 2 with byte 5 gives slot 21.
-        val slot = (index shl 3) + byte
+        // The lowest set bit belongs to the next slot, and dividing its position by 8 gives the
+        // byte. Each word holds eight slots, so index 2 with lowest bit 47 is byte 5 and slot 21.
+        val slot = (index shl 3) + (mask.countTrailingZeroBits() ushr 3)
         val item: Any? = when (caseId.toInt()) {
             0 -> {
                 val table = (target as wa0).e
@@ -161,9 +133,8 @@
         this.word = word
         this.limit = limit
         this.index = index
-        this.mask = mask
-        this.groupSize = groupSize
-        this.byte = byte
+        // Clearing the lowest set bit removes the slot that is about to be yielded.
+        this.mask = mask and (mask - 1)
         // All cursor state is written back before yielding, because the next call starts from
         // these fields and not from the locals.
         this.resumed = true
